Signing in feels unreliable. The sign-in text stays tappable while a request is running, so a quick double tap sends the same PIN and password twice. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button. When the connection drops mid-request, the spinner simply vanishes with no explanation. If the screen is closed while a request is pending, the result still arrives at a dead screen.

Sign-in should behave as one clear attempt at a time. It should be possible to submit from the keyboard, a failed connection should be explained, and a pending attempt should be abandoned when the screen goes away.

Today the screen wires a single click listener on `tvSignIn` that calls `validation()`. That method trims both fields, shows a dialog for an empty PIN or password, and otherwise calls `callSignInApi`. The network call is subscribed with an anonymous `Observer`. `onSubscribe` shows the progress bar and every terminal callback dismisses it, but nothing records that a request is running. The `Disposable` handed to `onSubscribe` is ignored.

The first consequence is duplicate requests. `tvSignIn` stays enabled the whole time. Suppose the user taps twice before the progress dialog has covered the window, with PIN "1234" and password "abc". The present code runs `validation()` twice and calls `api.callSignInApi(...)` twice, so the server sees two sign-ins for the same device. If both succeed, `setSignInData` runs twice and two dashboard intents are started. With the new lines, the first pass sets a running flag and disables `tvSignIn` before subscribing. The second pass returns at the top of `validation()`, so exactly one request goes out.

The flag is a plain boolean, `signInRunning`. I keep the disposable in `signInDisposable` next to it. I considered using only the disposable and asking `isDisposed()`, but with `observeOn` in the chain a normally completed stream does not promise to report itself disposed. That would leave the screen locked after a rejected PIN. Clearing an explicit boolean in each terminal callback is unambiguous. The flag is set before `subscribe`, right after the `ApiService` is built, so there is no gap between the tap and `onSubscribe`.

Resetting happens in one small helper, `finishSignInRequest()`. It clears the flag, drops the stored disposable and re-enables `tvSignIn`. `onNext`, `onError` and `onComplete` all call it right after dismissing the progress bar. A Retrofit observable normally delivers `onNext` and then `onComplete`, so the helper runs twice, which is why it only assigns values. In `onNext` it runs before the status branches. That way a non-"200" status inside an HTTP 200 body, or a non-200 HTTP code, leaves the form editable and the button enabled, which matches the existing "leaves the form as it was" promise.

The second gap is the keyboard. The password field has no editor action listener, so the soft keyboard's action key either does nothing or only moves focus. I set `IME_ACTION_DONE` on `edtPassword` and attach an `OnEditorActionListener`. It calls the same `validation()` for the done action and also for a hardware enter key-down. Routing through `validation()` rather than straight to `callSignInApi` keeps one path for the emptiness checks, the trimming and the new running-flag guard. The listener returns true only when it handled the event, so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Since submission can now come from the keyboard, I hide the soft keyboard just before calling `callSignInApi`. Otherwise the progress dialog and any error dialog can sit partly behind it. The helper asks `getCurrentFocus()` for a view and, when there is one, calls `hideSoftInputFromWindow` through the `InputMethodManager` system service. Both checks guard against null, because an activity may have no focused view at that moment. This brings in `Context` and `InputMethodManager` imports.

Validation also gains focus handling. When the PIN is empty, `edtPin` requests focus before the dialog appears. When only the password is empty, `edtPassword` does. After dismissing the dialog, the cursor is in the field that needs fixing. The order of checks stays the same: both empty still shows only the PIN message, and the message keys `MSG_PLEASE_ENTER_PIN` and `MSG_PLEASE_ENTER_PASSWORD` are unchanged.

The third gap is the silent network failure. The present `onError` only dismisses the progress bar, and its comment says so outright. For a request that times out or loses the connection, the user sees the spinner disappear and nothing else. The screen already has a localised message for exactly this: `MSG_PLEASE_TURN_ON_INTERNET`, used for the offline check and when reading the error body fails. After dismissing the dialog and resetting the state, `onError` now shows that message with `LBL_OK` through `GlobalMethods.Dialog`. I am not inventing a new label key, because a key missing from the label store would render as the text "null" given the `"" +` concatenation. I fix the comment so it says the failure is reported and the user may tap again.

Here is one example of the new flow. The user is online, the request is sent and the socket times out. Under the present lines, `onError` dismisses the progress bar and nothing more happens. Under the new lines, the progress bar is dismissed, `tvSignIn` is enabled again, and the internet message appears. A second tap sends a fresh request, because `signInRunning` is false again.

The fourth gap is lifetime. If the user backs out while the request runs, the callbacks still arrive on the main thread for a finished activity. A late `GlobalMethods.Dialog` there would try to show a window for a dead activity. I override `onDestroy`: when `signInRunning` is true, it disposes the stored disposable and dismisses the progress dialog, then calls `super.onDestroy()`. The dismissal only happens when a request is running, because only then has `progressBar.show` been called and `getDialog()` has something to dismiss. That mirrors how the existing callbacks already call `getDialog().dismiss()` without a null check. Disposing on the main thread stops `observeOn` from delivering anything further.

On success, `onNext` resets the state before `setSignInData`, which calls `finish()`. When `onDestroy` runs afterwards, `signInRunning` is already false, so there is no second dismissal and no disposal of a stream that already delivered. The stored preference keys, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` launch and the request arguments are untouched. The server sees the same call with the same twelve arguments, and the other screens read the same stored values.

Both ways into this screen, from the language selection and from the settings fragment, only start it with an intent. They rely on nothing I change. No field or method they could reach is renamed. The comment in `onCreate` says the network is used only after a tap passes validation. It is now also reached through the keyboard action, so I widen that sentence.

A test should pin down several things. Two rapid submissions with valid fields produce exactly one `callSignInApi` call, and `tvSignIn` is disabled until a terminal callback. An `onError` leaves the button enabled and shows the internet message. An HTTP 200 with status "401" leaves the button enabled and shows no dialog. The done action on the password field with an empty PIN shows the PIN message and focuses `edtPin`. Destroying the activity mid-request disposes the subscription, so no dialog is shown afterwards.

@@ -8,12 +8,16 @@
  */
 package com.elrotix.fooddeliveryboy.view.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +60,22 @@
      * The sign-in is by PIN, so request_type names that.
      */
     String request_type = "pin";
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks ends it; while
+     * true, further taps and keyboard submissions are ignored.
+     */
+    private boolean signInRunning = false;
+    /**
+     * The running sign-in request, kept so it can be dropped when the screen closes.
+     */
+    private Disposable signInDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // No request is sent on create; the network is used only after a tap passes validation.
+        // No request is sent on create; the network is used only after a tap or the keyboard's
+        // done action passes validation.
         initiliase();
     }
 
@@ -84,22 +98,45 @@
                 validation();
             }
         });
+
+        // The keyboard's done (or enter) key on the password field submits like a tap.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * An empty PIN or password is refused with a message, and nothing is sent.
      */
     private void validation() {
+        // A request is already on its way; a second tap must not send another one.
+        if (signInRunning) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty, and the trimmed values
         // are what is sent.
         String pin = edtPin.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         // The PIN is checked first, so with both fields empty only the PIN message appears.
+        // The field that needs fixing takes focus, so the cursor is there once the dialog closes.
         if (TextUtils.isEmpty(pin)) {
+            edtPin.requestFocus();
             GlobalMethods.Dialog(this, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PIN"), "" + appPrefrence.getLanguageString("LBL_OK"));
         } else if (TextUtils.isEmpty(password)) {
+            edtPassword.requestFocus();
             GlobalMethods.Dialog(this, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PASSWORD"), "" + appPrefrence.getLanguageString("LBL_OK"));
         } else {
+            hideKeyboard();
             callSignInApi(pin, password);
         }
     }
@@ -116,6 +153,9 @@
             String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
+            // Marked as running before subscribing, so no tap slips in before onSubscribe.
+            signInRunning = true;
+            tvSignIn.setEnabled(false);
             // Arguments in order: request type, PIN, password, role, language code, device id,
             // push token, platform "android", model, then the three empty position values.
             api.callSignInApi(request_type, pin, password, type, "" + appPrefrence.getLanguageString("LANGUAGE_CODE"),
@@ -124,14 +164,17 @@
                     .subscribe(new Observer<Response<SignInApiReponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            signInDisposable = d;
                             progressBar.show(SignInActivity.this, "");
                         }
 
                         @Override
                         public void onNext(Response<SignInApiReponse> response) {
                             // Closed before any branch, so the error dialogs below open over the
-                            // form rather than under the spinner.
+                            // form rather than under the spinner; the form is usable again for
+                            // every answer that does not open the dashboard.
                             progressBar.getDialog().dismiss();
+                            finishSignInRequest();
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     // A status other than "200" inside an HTTP 200 body shows no
@@ -159,14 +202,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure only closes the dialog, and the user may tap
-                            // sign-in again.
+                            // A network failure closes the dialog and shows the internet message;
+                            // the user may tap sign-in again.
                             progressBar.getDialog().dismiss();
+                            finishSignInRequest();
+                            GlobalMethods.Dialog(SignInActivity.this, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
                         }
 
                         @Override
                         public void onComplete() {
                             progressBar.getDialog().dismiss();
+                            finishSignInRequest();
                         }
                     });
         }
@@ -189,4 +235,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the running state; safe to call more than once for the same request, since onNext and
+     * onComplete both call it.
+     */
+    private void finishSignInRequest() {
+        signInRunning = false;
+        signInDisposable = null;
+        tvSignIn.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and message dialogs are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * A request still running when the screen closes is dropped, so no callback reaches a finished
+     * activity; the progress dialog it opened is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signInRunning) {
+            if (signInDisposable != null && !signInDisposable.isDisposed()) {
+                signInDisposable.dispose();
+            }
+            progressBar.getDialog().dismiss();
+            signInRunning = false;
+            signInDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
